Only the decode test checks that messages are refused. For parameters and logged tables it tests just the successful define, modify and cancel. So a modify or cancel of a missing parameter or table, or a second define of a live one, could be accepted and nothing would catch it.

The logged-table checks read t_tabella_log with no WHERE, which only works while a single row exists. No test shows that changing or cancelling one row leaves a neighbouring row alone.

A failed refusal check also reports only "false", not the exception text. The tests should cover all of this.

Each of the three tests sends a define, a modify and a cancel, then rereads the row and checks the state number (1, 2, 3). The cancel tests also check dt_cancel. Only the decode test covers refusals. It sends the modify and cancel before the define and expects "errore 2", then repeats the define and expects "errore 1". The parameter and logged-table tests never send a message that should be refused. Those two message families could accept a modify of a missing row, or a second define, and every test would still pass.

The logged-table test has a second weak spot. Its comment says the query has no WHERE and relies on the define writing the only row of t_tabella_log. That is fragile, and it cannot show what matters most for a keyed table: that modifying and cancelling cod_table 15 leaves other rows alone. The decode test has the same gap. Its query selects on field_name and field_value, so nothing checks that another decode under the same field_name survives.

There is also a smaller problem with how refusals are asserted. The pattern is assertTrue(assertThrows(...).getMessage().endsWith("errore 2")). If the exception arrives with a different code, the failure only says the condition was false. The actual message is thrown away. Since I am about to add about a dozen more such checks, I want one small private helper in the test class. It takes the expected code and an Executable, asserts that a CSJsdEventException is thrown, and asserts that the message ends with "errore " plus the code, passing the message as the failure text.

Take the decode modify sent too early. Today, if it came back as "... errore 3", the report would just say the condition was false. With the helper, the same case fails and shows the full message, ending in "errore 3". The check itself stays as strict: endsWith("errore 2") still rejects "errore 3", and "errore 1" still does not match a text ending in "errore 10". This needs the import of org.junit.jupiter.api.function.Executable. The three existing refusal lines in the decode test move to the helper with the same codes, so nothing is loosened.

For the decode test, I define a second decode with field_name "sesso", field_value "M" and mapping "Maschio", right after the refused re-define of "F". It gets its own query with field_value = 'M'. After the modify of "F", that row must still have state 1 and mapping "Maschio". After the cancel of "F", it must still have both. The comment above the first query says only this one decode is checked. That is no longer true, so I reword it to say the query reads only the "F" decode and the "M" decode has its own query.

For parameters, I follow the pattern the decode test comment states for decodes: a modify or cancel of a missing row gives code 2, and a define of a live one gives code 1. Before the define, I send a p_mod_parametro and a p_canc_parametro for "soglia.ipo" and expect code 2 from both. I use separate objects rather than the ones used later. That keeps the later modify and cancel exactly as they are, with their comment about valore_str and label still true.

After the define, I send a second p_def_parametro for the same id with label "Soglia ipo" and valore_str "80", and expect code 1. Sending the same def object twice, as the decode test does, would only show the refusal. Different values also show that a refused define does not overwrite anything. I then reread the row and expect state 1, valore_str "70" and label "Soglia ipoglicemia". If a refused define overwrote the row, valore_str would read "80" instead of "70".

I take it that the parameter and logged-table messages share the decode refusal codes. The header states the refusal convention for the file as a whole, and the decode comment ties the codes to missing and live rows rather than to decodes. Still, this is an assumption the new checks pin down, not something I can read off the lines.

For logged tables, the query becomes "SELECT * FROM t_tabella_log WHERE cod_table = 15", held in a local sql like the other two tests. The define, modify and cancel rereads all use it. I drop the comment about relying on the only row and replace it with one explaining that rows are read by cod_table. The refusals mirror the parameter case. Before the define, a t_mod_tabella_log for cod_table 15 and a p_canc_tabella_log for cod_table 15 are refused with code 2. After the define, resending def is refused with code 1. The class names stay as they are, including the t_ prefix on the modify class.

I then define cod_table 16, "t_lettura", with fl_log "y", and read it with its own WHERE cod_table = 16 query. After the modify of 15 turns fl_log into "n", the row for 16 must still be in state 1 with fl_log "y". After the cancel of 15, it must still be in state 1. Under the old query with no WHERE, a second row would make the reads depend on whatever row the database returns first. That is exactly why the filter is needed now. The column is probably named cod_table, as the other fields match the columns read back (mapping, valore_str, label, descrizione, fl_log), but that still has to be checked against the schema.

On edge cases: the refused modify and cancel sends happen before any row exists, so I do not call Db.riga when a row is missing. Its behaviour on an empty result is not something I want these tests to depend on. The early cancel objects carry their own data_evento because they are new objects and need no special handling. The existing comment about the decode cancel deliberately going out without data_evento stays true, because that test still sends the same canc object.

The new rows use field values and cod_table values different from the rows under test. The unchanged-neighbour checks look only at state and at a column the test itself set. I do not assert dt_cancel on live rows, since nothing here says what a live row holds there.

Together these checks pin down four things. Each family refuses a modify or cancel of a missing row with code 2. Each refuses a repeated define with code 1, and for parameters the refused define leaves the stored values as they were. Modify and cancel touch only the row named by the key. Every refusal failure reports the real exception text. All existing assertions stay, and every one of them still checks the same value.

@@ -18,13 +18,21 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TabelleTest {
+    // Sends a message that must be refused and checks that the exception text ends in "errore"
+    // followed by the expected code; when it does not, the whole text is reported.
+    private static void assertRifiuto(int codice, Executable invio) {
+        CSJsdEventException e = assertThrows(CSJsdEventException.class, invio);
+        assertTrue(e.getMessage().endsWith("errore " + codice), e.getMessage());
+    }
+
     @Test
     void definisceModificaECancellaUnaDecodifica() throws Exception {
         Connection con = Db.nuovo();
         // The same query rereads the row after every step; it selects on both field_name and
-        // field_value, so only this one decode is checked.
+        // field_value, so it reads only the "F" decode; the "M" decode defined below has its own query.
         String sql = "SELECT * FROM t_decodifica WHERE field_name = 'sesso' AND field_value = 'F'";
         p_mod_decodifica mod = new p_mod_decodifica();
         mod.field_name = "sesso";
@@ -34,8 +42,8 @@
         canc.field_name = "sesso";
         canc.field_value = "F";
         // A modify or a cancel of a missing row is refused with code 2, a define of a live one with 1.
-        assertTrue(assertThrows(CSJsdEventException.class, () -> mod.sendMsg(con)).getMessage().endsWith("errore 2"));
-        assertTrue(assertThrows(CSJsdEventException.class, () -> canc.sendMsg(con)).getMessage().endsWith("errore 2"));
+        assertRifiuto(2, () -> mod.sendMsg(con));
+        assertRifiuto(2, () -> canc.sendMsg(con));
 
         p_def_decodifica def = new p_def_decodifica();
         def.field_name = "sesso";
@@ -43,7 +51,17 @@
         def.mapping = "Femmina";
         def.sendMsg(con);
         assertEquals(1, Db.stato(Db.riga(con, sql)));
-        assertTrue(assertThrows(CSJsdEventException.class, () -> def.sendMsg(con)).getMessage().endsWith("errore 1"));
+        assertRifiuto(1, () -> def.sendMsg(con));
+
+        // A second decode under the same field_name; the modify and cancel of "F" below must
+        // leave it as defined.
+        String altra = "SELECT * FROM t_decodifica WHERE field_name = 'sesso' AND field_value = 'M'";
+        p_def_decodifica defAltra = new p_def_decodifica();
+        defAltra.field_name = "sesso";
+        defAltra.field_value = "M";
+        defAltra.mapping = "Maschio";
+        defAltra.sendMsg(con);
+        assertEquals(1, Db.stato(Db.riga(con, altra)));
 
         // The mod object refused earlier is sent again unchanged; now that the row exists it is
         // accepted and replaces the mapping "Femmina" with "Donna".
@@ -51,6 +69,9 @@
         Map<String, Object> riga = Db.riga(con, sql);
         assertEquals(2, Db.stato(riga));
         assertEquals("Donna", riga.get("mapping"));
+        Map<String, Object> intatta = Db.riga(con, altra);
+        assertEquals(1, Db.stato(intatta));
+        assertEquals("Maschio", intatta.get("mapping"));
 
         // data_evento is set only here: the refused cancel above went out without it, and the
         // value set now is exactly what dt_cancel must hold afterwards.
@@ -59,12 +80,25 @@
         riga = Db.riga(con, sql);
         assertEquals(3, Db.stato(riga));
         assertEquals(Date.valueOf("2026-11-01"), riga.get("dt_cancel"));
+        intatta = Db.riga(con, altra);
+        assertEquals(1, Db.stato(intatta));
+        assertEquals("Maschio", intatta.get("mapping"));
     }
 
     @Test
     void definisceModificaECancellaUnParametro() throws Exception {
         Connection con = Db.nuovo();
         String sql = "SELECT * FROM t_parametro WHERE id_parametro = 'soglia.ipo'";
+        // Before the define neither a modify nor a cancel of the parameter is accepted.
+        p_mod_parametro modAssente = new p_mod_parametro();
+        modAssente.id_parametro = "soglia.ipo";
+        modAssente.valore_str = "65";
+        assertRifiuto(2, () -> modAssente.sendMsg(con));
+        p_canc_parametro cancAssente = new p_canc_parametro();
+        cancAssente.id_parametro = "soglia.ipo";
+        cancAssente.data_evento = Date.valueOf("2026-11-02");
+        assertRifiuto(2, () -> cancAssente.sendMsg(con));
+
         p_def_parametro def = new p_def_parametro();
         def.id_parametro = "soglia.ipo";
         def.label = "Soglia ipoglicemia";
@@ -72,6 +106,18 @@
         def.lunghezza = 3;
         def.sendMsg(con);
         assertEquals(1, Db.stato(Db.riga(con, sql)));
+
+        // A second define of the same id is refused and leaves the first one's values in place.
+        p_def_parametro doppio = new p_def_parametro();
+        doppio.id_parametro = "soglia.ipo";
+        doppio.label = "Soglia ipo";
+        doppio.valore_str = "80";
+        doppio.lunghezza = 3;
+        assertRifiuto(1, () -> doppio.sendMsg(con));
+        Map<String, Object> prima = Db.riga(con, sql);
+        assertEquals(1, Db.stato(prima));
+        assertEquals("70", prima.get("valore_str"));
+        assertEquals("Soglia ipoglicemia", prima.get("label"));
 
         p_mod_parametro mod = new p_mod_parametro();
         mod.id_parametro = "soglia.ipo";
@@ -96,6 +142,19 @@
     @Test
     void registraModificaECancellaUnaTabella() throws Exception {
         Connection con = Db.nuovo();
+        // Every check reads the row by cod_table, so the second table defined below cannot be
+        // mistaken for the one being modified and cancelled.
+        String sql = "SELECT * FROM t_tabella_log WHERE cod_table = 15";
+        t_mod_tabella_log modAssente = new t_mod_tabella_log();
+        modAssente.cod_table = 15;
+        modAssente.nome_tabella = "t_accesso";
+        modAssente.fl_log = "n";
+        assertRifiuto(2, () -> modAssente.sendMsg(con));
+        p_canc_tabella_log cancAssente = new p_canc_tabella_log();
+        cancAssente.cod_table = 15;
+        cancAssente.data_evento = Date.valueOf("2026-11-03");
+        assertRifiuto(2, () -> cancAssente.sendMsg(con));
+
         p_def_tabella_log def = new p_def_tabella_log();
         // cod_table 15 is the one value the cancel below sends; define and modify also carry
         // nome_tabella.
@@ -103,9 +162,16 @@
         def.nome_tabella = "t_accesso";
         def.fl_log = "y";
         def.sendMsg(con);
-        // The query has no WHERE, so these checks rely on this define writing the only row of
-        // t_tabella_log on this connection.
-        assertEquals(1, Db.stato(Db.riga(con, "SELECT * FROM t_tabella_log")));
+        assertEquals(1, Db.stato(Db.riga(con, sql)));
+        assertRifiuto(1, () -> def.sendMsg(con));
+
+        p_def_tabella_log altra = new p_def_tabella_log();
+        altra.cod_table = 16;
+        altra.nome_tabella = "t_lettura";
+        altra.fl_log = "y";
+        altra.sendMsg(con);
+        String sqlAltra = "SELECT * FROM t_tabella_log WHERE cod_table = 16";
+        assertEquals(1, Db.stato(Db.riga(con, sqlAltra)));
 
         t_mod_tabella_log mod = new t_mod_tabella_log();
         mod.cod_table = 15;
@@ -115,17 +181,21 @@
         // The modify changes both descrizione and fl_log, turning "y" into "n", and both are
         // checked below.
         mod.sendMsg(con);
-        Map<String, Object> riga = Db.riga(con, "SELECT * FROM t_tabella_log");
+        Map<String, Object> riga = Db.riga(con, sql);
         assertEquals(2, Db.stato(riga));
         assertEquals("Letture", riga.get("descrizione"));
         assertEquals("n", riga.get("fl_log"));
+        Map<String, Object> intatta = Db.riga(con, sqlAltra);
+        assertEquals(1, Db.stato(intatta));
+        assertEquals("y", intatta.get("fl_log"));
 
         p_canc_tabella_log canc = new p_canc_tabella_log();
         canc.cod_table = 15;
         canc.data_evento = Date.valueOf("2026-11-03");
         canc.sendMsg(con);
-        riga = Db.riga(con, "SELECT * FROM t_tabella_log");
+        riga = Db.riga(con, sql);
         assertEquals(3, Db.stato(riga));
         assertEquals(Date.valueOf("2026-11-03"), riga.get("dt_cancel"));
+        assertEquals(1, Db.stato(Db.riga(con, sqlAltra)));
     }
 }
